The follow and no-follow taps run two near-identical private methods. They differ only in which focused image they animate and which listener callback they report. A future change to the hide-buttons/spinner sequence could easily reach one and miss the other, so the two paths should share one implementation with unchanged behaviour.

Today `selectedYes` and `selectedNo` are copies of each other. Each looks up a focused image, runs `AnimationUtils.selectAnimation` on it, and in `onAnimationEnd` does the same things in the same order: hides that image, calls `hideButton`, calls `showLoading`, then reports to the listener if one is set. The only differences are the view id (`game_btn_follow_focused` or `game_btn_nofollow_focused`) and whether the listener gets `onPermit` or `onDeny`. The spinner sequence is the part most likely to be adjusted later, and right now it has to be kept in step by hand in two places.

The class already has a private `dismiss(boolean permit)` that does exactly the listener half of this. It checks `listener` for null and calls `onPermit` for true and `onDeny` for false. The close button already uses it. So I fold the two methods into one `selected(int focusedId, final boolean permit)` that ends with `dismiss(permit)` instead of its own null check and callback. I prefer this to keeping `selectedYes` and `selectedNo` as thin wrappers, because they are private and each is called once from a click handler. Passing the id and flag straight from the handler is simpler. I update the javadoc that said "then calls onPermit" so it covers both outcomes.

Behaviour must not change. A follow tap becomes `selected(R.id.game_btn_follow_focused, true)`: it animates the follow-focused image, hides it and both buttons, starts the spinner and fires `onPermit`, as `selectedYes` does now. A no-follow tap becomes `selected(R.id.game_btn_nofollow_focused, false)`, which ends in `onDeny`, as `selectedNo` does now. If `cancel` has nulled the listener before the animation ends, `dismiss(boolean)` skips the callback, just like the old inline check. The order of hide, show loading, then callback stays the same.

A test should check three things. A follow tap yields exactly one `onPermit` after the spinner becomes visible. A no-follow tap yields exactly one `onDeny`. A cancel during the selection animation leaves the listener untouched afterwards.

@@ -51,7 +51,7 @@
                 if (!isClicked) {
                     isClicked = true;
                     playTap();
-                    selectedYes();
+                    selected(R.id.game_btn_follow_focused, true);
                 }
             }
 
@@ -64,7 +64,7 @@
                 if (!isClicked) {
                     isClicked = true;
                     playTap();
-                    selectedNo();
+                    selected(R.id.game_btn_nofollow_focused, false);
                 }
             }
 
@@ -215,10 +215,11 @@
 
     /**
      * After the focused image's animation ends, hides that image and both buttons and starts the
-     * spinner, then calls onPermit. The spinner keeps turning until dismiss hides it.
-     */
-    private void selectedYes() {
-        final View v = root.findViewById(R.id.game_btn_follow_focused);
+     * spinner, then calls onPermit (permit true) or onDeny (permit false). The spinner keeps
+     * turning until dismiss hides it.
+     */
+    private void selected(int focusedId, final boolean permit) {
+        final View v = root.findViewById(focusedId);
         AnimationUtils.selectAnimation(v, new AnimationAdapter() {
 
             @Override
@@ -226,25 +227,7 @@
                 v.setVisibility(View.INVISIBLE);
                 hideButton();
                 showLoading();
-                if (listener != null) {
-                    listener.onPermit();
-                }
-            }
-        });
-    }
-
-    private void selectedNo() {
-        final View v = root.findViewById(R.id.game_btn_nofollow_focused);
-        AnimationUtils.selectAnimation(v, new AnimationAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.INVISIBLE);
-                hideButton();
-                showLoading();
-                if (listener != null) {
-                    listener.onDeny();
-                }
+                dismiss(permit);
             }
         });
     }
